The crash reporter always runs in notification mode. The interaction mode is hard-coded, even though a preference key for the report mode is already declared and dialog resources are already handed to the reporter. Whichever mode is stored in the default shared preferences should take effect, and it should take effect at once when it changes, without an app restart. Starting the initializer a second time should not leave the earlier instance listening. Today that earlier listener can react to preference changes alongside the new one and restart the shared reporter twice.

Today `getInteractionMode()` returns `ReportingInteractionMode.NOTIFICATION` unconditionally. The class declares `KEY_REPORT_MODE` next to `KEY_REPORT_TARGET` and `KEY_REPORT_EXTRA`, but nothing reads it. `getNotificationResources()` also fills in the dialog icon, title and text on every configuration. The reporter is probably built to show a dialog as well, yet nothing in this class can ever choose anything but the notification. A maintainer who wants a different mode has to edit and rebuild.

The mode should come from the same default shared preferences that already hold the enabled flag, under `KEY_REPORT_MODE`. An absent, empty, wrongly typed or unrecognised value falls back to `NOTIFICATION`, so every install that never wrote the key behaves exactly as it does now. The stored value is the name of a `ReportingInteractionMode` constant. That type is probably an enum, so `valueOf` resolves the name. I trim the name and upper-case it with `Locale.US`, so a lower-case value still matches. Using a fixed locale avoids the case-mapping surprises a device locale can introduce.

I keep the parsing in a small static helper, `parseInteractionMode`. `getInteractionMode()` then only has to read the preference. The read sits in a try block that swallows exceptions, matching how the enabled flag is read today. A value stored under the key with the wrong type makes `getString` throw, and that must not break crash reporting. `IllegalArgumentException` from `valueOf` is the only other failure, and it maps to the default. If `preferences` is still null, the method returns the default rather than failing.

The second part is reacting to changes. `onSharedPreferenceChanged` currently reacts only to `KEY_REPORT_ENABLED`. It calls `configureReporter()` when the flag turns true and `CrashReporter.getInstance().stop()` when it turns false. A new mode would therefore sit unused until the process restarts and `start` runs again. I add a branch for `KEY_REPORT_MODE`. When reporting is active, it runs the configuration again so the new mode is applied. When reporting is off, the value is simply left in place, and the next time reporting turns on, `configureReporter()` reads it.

Re-running `configureReporter()` on a reporter that is already running is the awkward part. Today that happens through the enable toggle only after `stop()` has been called, or through a second call to `start`. So the code already relies on stop followed by a fresh configure and start working on the singleton. I reuse that path instead of assuming the reporter accepts a new interaction mode while it runs. For that the initializer has to know whether it started the reporter, so I add a `reporting` field. `configureReporter()` stops the reporter first when the field is set, then applies the URI, mode, resources and context, starts it and sets the field. A new `disableReporter()` stops it and clears the field, but only if it was running.

Read twice, the enabled flag would be a copy-paste of the try/catch that sits in `registerPreferences`, plus the near-duplicate in the listener that uses a `Boolean` set to false. I fold both into `isReportingEnabled()`. It returns the stored flag with a default of true, and false if reading throws. That is exactly what both places compute now: the local starts false, and the catch leaves it false. Both read through `this.preferences`, so behaviour here is unchanged.

The third weakness is in `start`. Each call builds a new initializer and overwrites the static reference. The old instance stays registered as a listener until the garbage collector clears the weak reference the preferences keep. Until then, a toggle of the enabled flag reaches both instances, and the shared `CrashReporter` is configured and started twice. `AppBootstrap` calls `start` once with the application, so this is a latent problem rather than one it runs into now. It is cheap to close. The previous instance unregisters itself, and the new instance takes over its `reporting` state.

Taking over that state matters. If the earlier instance had started the reporter, the new one knows to stop it before configuring again. That is the same stop-then-start sequence a mode change uses. If the new registration finds reporting disabled, `registerPreferences` now calls `disableReporter()` after its existing log line. A reporter left running by the earlier instance is therefore stopped. Without a previous instance, the field is false and that call does nothing, so the first start behaves as before.

One visible difference is deliberate. Turning the enabled flag off when this initializer never started the reporter no longer calls `stop()` on the singleton. Before, the call was unconditional. The only way the reporter runs without this class is if something else started it. This class has no business stopping that, and stopping a never-started reporter achieved nothing anyway.

I considered putting the mode into the `Bundle` from `getNotificationResources()` under some key. I rejected that because the reporter already has `setInteractionMode`, and the bundle holds resource ids, not choices. I also considered reading `KEY_REPORT_TARGET` to override the report URL. I leave that alone: the report address is something the server side relies on, and this task is about how the user is told, not where reports go. `KEY_REPORT_EXTRA` stays declared and unused as well.

For the enabled branch of the listener, the only new behaviour is that configuring while already running now stops first. Android normally notifies only on actual value changes, so a true-to-true notification should be rare. If one arrives, the reporter restarts cleanly instead of having `start()` called on top of a running instance.

Two examples. Suppose the preferences hold reporting enabled and the mode string "notification". Today `getInteractionMode()` returns `NOTIFICATION` without looking. With the new lines, `parseInteractionMode("notification")` trims, upper-cases to "NOTIFICATION", and `valueOf` returns `NOTIFICATION`, so the outcome is the same. Now suppose the value is " popup " and no constant has that name. Today the result is still `NOTIFICATION`. With the new lines, `valueOf("POPUP")` throws `IllegalArgumentException`, which is caught, and `NOTIFICATION` is returned. A null or blank value never reaches `valueOf`.

A third case is the mode being rewritten while reporting runs. Today nothing happens. With the new lines, the listener sees `KEY_REPORT_MODE`, finds `reporting` true, and calls `configureReporter()`. That stops the singleton, sets the parsed mode and starts it again, leaving `reporting` true. If reporting is disabled at that moment, the branch is skipped and `reporting` stays false.

Tests should pin `parseInteractionMode` for null, blank, a lower-case valid name, a padded valid name and an unknown name, the third and last of which appear as examples above. With a preferences stub, they should check that a mode change calls stop and then start only while reporting is on. Toggling the flag off twice should stop the reporter once. A second `start` should leave exactly one registered listener and carry over the running state. The `AppBootstrap` call keeps compiling and, with no mode stored, gets the same notification behaviour as today.

@@ -12,11 +12,19 @@
 import com.obraren.tool.statistics.internal.crashreport.ReportingInteractionMode;
 import com.obraren.tool.statistics.R;
 
+import java.util.Locale;
+
 public class CrashReportInitializer implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Context context = null;
 
     /**
+     * Whether this initializer has started the crash reporter and not stopped it since.
+     * Used to restart the reporter cleanly when its settings change.
+     */
+    private boolean reporting = false;
+
+    /**
      * Log tag.
      */
     public static final String LOG_TAG = StringCipher.encrypt("");
@@ -56,17 +64,30 @@
      */
     public static final String KEY_DIALOG_TEXT = StringCipher.encrypt("");
 
+    /**
+     * Preference key holding the name of the {@link ReportingInteractionMode} to use.
+     * Case is ignored; a missing or unknown name falls back to notification mode.
+     * Changing it while reporting is enabled restarts the reporter with the new mode.
+     */
     public static final String KEY_REPORT_MODE = StringCipher.encrypt("");
 
     public static final String KEY_REPORT_TARGET = StringCipher.encrypt("");
 
     public static final String KEY_REPORT_EXTRA = StringCipher.encrypt("");
 
-    /** Shared preferences hold their listeners weakly; this keeps the started one alive. */
+    /**
+     * Shared preferences hold their listeners weakly; this keeps the started one alive.
+     * Only the most recently started initializer listens for preference changes.
+     */
     private static CrashReportInitializer initializer;
 
     public static void start(Context context) {
+        CrashReportInitializer previous = initializer;
         initializer = new CrashReportInitializer();
+        if (previous != null) {
+            previous.unregisterPreferences();
+            initializer.reporting = previous.reporting;
+        }
         initializer.registerPreferences(context);
     }
 
@@ -77,28 +98,48 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(KEY_REPORT_ENABLED, true);
-        } catch (Exception ignored) {
-        }
-
-        if (enabled) {
+        if (isReportingEnabled()) {
             configureReporter();
         } else {
             CrashLog.d(LOG_TAG, StringCipher.encrypt("") + context.getPackageName() + StringCipher.encrypt(""));
+            disableReporter();
+        }
+    }
+
+    private void unregisterPreferences() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(KEY_REPORT_ENABLED, true);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     private void configureReporter() {
         CrashLog.d(LOG_TAG, StringCipher.encrypt("") + context.getPackageName() + StringCipher.encrypt(""));
         CrashReporter reporter = CrashReporter.getInstance();
+        if (reporting) {
+            reporter.stop();
+        }
 
         reporter.setReportUri(getReportUri());
         reporter.setInteractionMode(getInteractionMode());
         reporter.setNotificationResources(getNotificationResources());
         reporter.setContext(context.getApplicationContext());
         reporter.start();
+        reporting = true;
+    }
+
+    private void disableReporter() {
+        if (reporting) {
+            CrashReporter.getInstance().stop();
+            reporting = false;
+        }
     }
 
     /**
@@ -110,15 +151,14 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
         if (KEY_REPORT_ENABLED.equals(key)) {
-            Boolean value = false;
-            try {
-                value = this.preferences.getBoolean(key, true);
-            } catch (Exception ignored) {
-            }
-            if (value) {
+            if (isReportingEnabled()) {
                 configureReporter();
             } else {
-                CrashReporter.getInstance().stop();
+                disableReporter();
+            }
+        } else if (KEY_REPORT_MODE.equals(key)) {
+            if (reporting) {
+                configureReporter();
             }
         }
     }
@@ -127,8 +167,31 @@
         return StringCipher.encrypt("");
     }
 
+    /**
+     * Returns the interaction mode stored under {@link #KEY_REPORT_MODE},
+     * or notification mode when none or an unknown one is stored.
+     */
     ReportingInteractionMode getInteractionMode() {
-        return ReportingInteractionMode.NOTIFICATION;
+        if (preferences == null) {
+            return ReportingInteractionMode.NOTIFICATION;
+        }
+        String name = null;
+        try {
+            name = preferences.getString(KEY_REPORT_MODE, null);
+        } catch (Exception ignored) {
+        }
+        return parseInteractionMode(name);
+    }
+
+    static ReportingInteractionMode parseInteractionMode(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return ReportingInteractionMode.NOTIFICATION;
+        }
+        try {
+            return ReportingInteractionMode.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException unknownMode) {
+            return ReportingInteractionMode.NOTIFICATION;
+        }
     }
 
     public Uri getReportUri() {
